The style JSON parsing in importTheme closes each JsonReader by hand: a try/catch that closes quietly and rethrows, then a separate close on success. The day and night blocks repeat this. It should read as ordinary resource handling, with the same behaviour.

Today importTheme opens a JsonReader over the re-encoded day style text. It calls StyleJsonReader.readStyle inside a try, catches any Throwable to hand the reader and the error to ResourceUtils2.closeQuietly before rethrowing, and then calls jsonReader.close() after the try on the success path. The night style branch repeats the same shape with nightReader. The net effect is "close the reader whether or not parsing succeeds, keep the parse error as the primary failure". Java expresses exactly that with try-with-resources, but the hand-written version spreads it across eight lines per style. That makes it easy to drop one of the two close paths when either block is touched.

I prefer try-with-resources over folding both styles into a shared helper. The night branch has its own null check and variable, and a helper would still need the same close handling inside it. Declaring the JsonReader in the resource header also scopes it to the parse, so neither reader name stays usable afterwards. The surrounding comment says the reader is closed on both success and failure, and that stays true.

On behaviour: for a well-formed day_style.json, readStyle returns the style, the reader is closed once, and dayStyle is assigned, as now. For a malformed file, readStyle throws, the reader is closed, and any failure from close is attached to the parse error as suppressed. This is probably what closeQuietly with a cause does today, and the parse error still reaches the outer catch, which logs and rethrows it. If close fails after a successful parse, its IOException propagates just as the bare close() call does now, which importTheme already declares. nightStyle and dayStyle remain definitely assigned after the block, because they are assigned inside the body and there is no catch.

No other code changes: JsonReader already implements Closeable, and ResourceUtils2 is still used elsewhere. A test should feed an invalid night style and check that the import fails with the parse exception while the temp directory is still removed.

@@ -239,16 +239,11 @@
             // The file is read as text and re-encoded as UTF-8 before JsonReader parses it; the
             // reader is closed on both success and failure.
             ByteArrayInputStream inputStream = new ByteArrayInputStream(FileIo.readText((File) paymentSdkController.state).getBytes(charset));
-            JsonReader jsonReader = new JsonReader(new InputStreamReader(inputStream, charset));
 
             ImageSource4 dayStyle;
-            try {
+            try (JsonReader jsonReader = new JsonReader(new InputStreamReader(inputStream, charset))) {
                 dayStyle = StyleJsonReader.readStyle(jsonReader);
-            } catch (Throwable readError) {
-                ResourceUtils2.closeQuietly(jsonReader, readError);
-                throw readError;
-            }
-            jsonReader.close();
+            }
 
             File nightStyleFile = (File) paymentSdkController.primaryLabel;
             ImageSource4 nightStyle;
@@ -258,14 +253,9 @@
                 nightStyle = null;
             } else {
                 ByteArrayInputStream inputStream2 = new ByteArrayInputStream(FileIo.readText(nightStyleFile).getBytes(charset));
-                JsonReader nightReader = new JsonReader(new InputStreamReader(inputStream2, charset));
-                try {
+                try (JsonReader nightReader = new JsonReader(new InputStreamReader(inputStream2, charset))) {
                     nightStyle = StyleJsonReader.readStyle(nightReader);
-                } catch (Throwable readError) {
-                    ResourceUtils2.closeQuietly(nightReader, readError);
-                    throw readError;
                 }
-                nightReader.close();
             }
 
             boolean validDayStyle = hasAllTextures("day", dayStyle, dayFiles);
